The yesterday check decides which day a date falls on by the device's own zone, and so do the other Date day checks. A customer whose phone is set to another zone than the shop can therefore be told "today" for something the shop counts as tomorrow. Callers should be able to pass a zone id as an extra last argument when asking whether two dates share a day, or whether a date is today, yesterday or tomorrow. An empty or null id means the device zone, and a null date gives false. Existing calls must behave as they do now.

The gap is easiest to see in isYesterday for a Date. It takes Calendar.getInstance(), which is the device's default zone, steps back one day and hands the resulting instant to isSameDay. Nothing in that path lets the caller say whose calendar is meant. The class comment states the same limit outright: the Date overloads build Calendars in the default zone. isToday and isTomorrow for a Date hand over to DateFormatterUtil with only the date, so no zone can reach them from here either.

This matters because a Date is only an instant, and a day exists only once a zone is chosen. The delivery printers use isToday, isTomorrow and isSameDay to pick the wording a customer reads, and a delivery day is naturally a day where the shop or the recipient is, not where the phone happens to be set. Whether those printers should start passing a zone is a separate decision; what they lack at the moment is the means to do so.

Take a device on UTC at 2024-01-10 16:00 UTC and a date of 2024-01-10 14:00 UTC. Under the present lines, isYesterday steps back to 16:00 on 9 January, compares that with 10 January and answers false. With "GMT+09:00" as the zone, the current moment is 01:00 on 11 January and the date is 23:00 on 10 January, so the new call steps back to 01:00 on 10 January and answers true. The one-argument call keeps answering false, which is right for the device zone.

One tempting shortcut is to shift the date into the target zone first and then run the existing check on it. I don't want that, because it yields an instant that is no longer the true one, and the current time would have to be shifted in the same way to match. Building both Calendars in the requested zone and comparing their fields leaves the instants alone. The Calendar form of isSameDay already exists for that comparison, and the class comment says it reads fields in each Calendar's own zone, so the new zone-aware isSameDay only has to prepare the two Calendars and delegate.

The three relative checks differ only in how many days they sit from the current one, so they share a private helper that takes an offset of 0, -1 or 1. It must step the day with Calendar.add on a Calendar already set to the requested zone. Adding 24 hours would go wrong around a clock change: at 23:30 on the evening before a 23-hour day, 24 hours later is 00:30 two dates on, whereas add lands on 23:30 of the next date.

For the zone argument, null or empty falls back to the default zone, so a caller with an optional setting can pass it straight through. An id the platform doesn't know becomes GMT, because that is what TimeZone.getTimeZone does with it; I leave that alone rather than invent a second rule. A null date answers false in the zone-aware isSameDay before any Calendar is built, and the relative checks inherit this since they end there. A missing date is on no particular day, and isSameYear already treats null that way.

Everything arrives as overloads with an additional trailing String, so existing calls resolve to the same methods as before, and the bodies of those methods stay untouched. I'm not extending the seven-day and past-date checks: the first delegates its window to DateFormatterUtil, whose exact bounds would have to be checked before copying them, and the second is probably a plain comparison of instants. The class comment does need mending, since its sentence about the default zone would stop being true.

Tests should pin isSameDay first, because it doesn't depend on the clock: 14:00 and 16:00 UTC on 10 January 2024 share a day under "GMT" and do not under "GMT+09:00". For the relative checks, a test can build a Calendar in a distant zone, move it by one day, set it to noon and expect isTomorrow or isYesterday with that zone to be true and isToday to be false. A null date should give false in all four, and an empty zone should agree with a null one.

@@ -3,8 +3,9 @@
  * relative-day relations, many by delegating to DateFormatterUtil. The parse methods fall back to
  * the current time, taken at the start of each call, when the input is empty or cannot be parsed.
  * formatDeliveryDate returns null instead. The Calendar checks compare fields in each Calendar's
- * own zone, and the Date overloads build Calendars in the default zone. No instance state is kept,
- * and each SimpleDateFormat is created per call, so no formatter is shared between calls.
+ * own zone, and the Date overloads build Calendars in the default zone unless they are given a zone
+ * id, in which case the day is judged in that zone. No instance state is kept, and each
+ * SimpleDateFormat is created per call, so no formatter is shared between calls.
  */
 package es.braratra.elvatec.data.formatter;
 
@@ -115,6 +116,18 @@
         return DateFormatterUtil.isSameDay(date1, date2);
     }
 
+    /**
+     * Compares the calendar days that both dates fall on in timeZone. A null or empty timeZone
+     * means the device's default zone, and a null date is never on the same day as another.
+     */
+    public static boolean isSameDay(Date date1, Date date2, String timeZone) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+
+        return isSameDay(calendarIn(date1, timeZone), calendarIn(date2, timeZone));
+    }
+
     public static boolean isSameDay(Calendar date1, Calendar date2) {
         return DateFormatterUtil.isSameDay(date1, date2);
     }
@@ -143,6 +156,10 @@
 
     public static boolean isToday(Date date) {
         return DateFormatterUtil.isToday(date);
+    }
+
+    public static boolean isToday(Date date, String timeZone) {
+        return isDayFromToday(date, 0, timeZone);
     }
 
 
@@ -169,6 +186,10 @@
         return isSameDay(date, today.getTime());
     }
 
+    public static boolean isYesterday(Date date, String timeZone) {
+        return isDayFromToday(date, -1, timeZone);
+    }
+
 
     public static boolean isCurrentYear(Date date) {
         return isSameYear(date, Calendar.getInstance().getTime());
@@ -180,6 +201,26 @@
 
     public static boolean isTomorrow(Date date) {
         return DateFormatterUtil.isTomorrow(date);
+    }
+
+    public static boolean isTomorrow(Date date, String timeZone) {
+        return isDayFromToday(date, 1, timeZone);
+    }
+
+    private static boolean isDayFromToday(Date date, int days, String timeZone) {
+        Calendar day = calendarIn(new Date(), timeZone);
+        // Calendar.add steps by calendar day in the zone, so days of 23 or 25 hours around a clock
+        // change do not shift the result.
+        day.add(Calendar.DATE, days);
+        return isSameDay(date, day.getTime(), timeZone);
+    }
+
+    private static Calendar calendarIn(Date date, String timeZone) {
+        Calendar calendar = TextUtils.isEmpty(timeZone)
+                ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static String getHours(Date date) {
